The severity chip in the symptom summary rows only gets styled when a symptom's severity is 1, 2 or 3. For any other value the bind leaves the chip alone. Because rows are recycled, a symptom with no usable severity can show the label and colours of whatever symptom last used that row, such as "moderate" on a symptom that has no rating. Rows with an unrecognised severity should show no severity chip at all.

The mild, moderate and severe styling is also written out three times almost identically. It should live in one place so the three levels cannot drift apart.

Today `onBindViewHolder` sets the name text on every bind, using the `symptom_name` format for ids 28, 29 and 30 and the raw name otherwise. It then switches on `symptom.getSymptomSeverity()`. Cases 1, 2 and 3 each cast `binding.checkBox` to `Chip` and set three things: the label (`R.string.mild`, `moderate` or `severe`) with all caps, a text colour from the matching `...SeverityButtonText` resource, and a single-colour `ColorStateList` built from the matching `...SeverityChipBackground` resource. The switch has no default branch. The comment above it says so directly: any other value changes nothing on the chip during this bind.

That missing branch is the real weakness. Holders are created once in `onCreateViewHolder` and then reused for whatever item the list hands them. Whatever the last matching case wrote to the chip stays there until another matching case overwrites it. Suppose position 4 shows a symptom with severity 2, and its holder is later rebound to a symptom with severity 0. The name updates, but the chip still reads "MODERATE" in the moderate colours. The summary then reports a severity the user never gave, which is the one thing a read-only summary must not do. The activity hands the adapter a symptom's `userSymptoms` list through `submitList`. Nothing here suggests those values are guaranteed to be 1 to 3. A symptom that was selected but never rated, or a value added on the data side later, would fall straight into this gap.

The fix has two parts. Every bind must write a complete state to the chip, whatever the severity. And the state for an unknown severity must be obviously "no rating" rather than a guess. I don't want to pick one of the three labels as a fallback, because it would mislabel the symptom. Clearing the text but leaving the chip visible would show an empty coloured pill with stale colours. Hiding the chip is the honest outcome.

Between `View.GONE` and `View.INVISIBLE` I take `INVISIBLE`. The row is a `ConstraintLayout` holding the chip and `tvSymptomName`. I can't be sure how the name is constrained relative to the chip, though it is probably positioned against it or the parent. With `GONE`, a missing chip could make the name jump or the row change height compared with its neighbours. `INVISIBLE` keeps the geometry stable, so every row lines up the same way. An invisible view is also skipped by accessibility services, so no stale label gets read out. Because the chip can now be hidden, every successful styling has to set it back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after being rebound to a severity 3 symptom. That reset is the easy thing to forget, and it is the second half of the recycling fix.

For the duplication, the three cases differ only in three resource ids. The code itself suggests two ways to share the rest. One is a helper taking the three ids, still called from a switch. The other is three parallel tables indexed by severity, with the 1-based severity shifted to a 0-based index. I go with the tables. With them, the range check and the lookup are the same operation: a severity is known exactly when `severity - 1` is a valid index. Adding a fourth level later means adding one entry to each table, not another case plus another branch. The tables are `private static final int[]` fields next to `DIFF_CALLBACK`, in the order mild, moderate, severe, with a comment saying the order is severity minus one. Keeping them private means no other file can come to depend on them.

The styling then moves into one private method that takes the chip and the raw severity. It works out the index, hides the chip and returns when the index is out of range, and otherwise makes the chip visible and applies label, all caps, text colour and background. I keep the sequence of calls the three cases made, `setText`, `setAllCaps(true)`, `setTextColor`, then `setChipBackgroundColor` with `ColorStateList.valueOf`, so a chip with a known severity looks exactly as it does now. I also keep the `ChartDefaults.INSTANCE` read that each case performed. It assigns to an otherwise unused local, but reading it may be what makes sure that object is initialised before `ContextColors.getColor` runs. Dropping it is not part of this task.

One small difference from the current lines: each case fetched `chip.getContext()` twice, once into `context` for the text colour and again inline for the background. In the helper both colours come from the same `context` local. It is the same object either way, so nothing observable changes.

The cast of `binding.checkBox` to `Chip` moves to the single call site in `onBindViewHolder`, along with the comment about relying on `onCreateViewHolder` having built the binding around the chip. Before, the cast happened only inside the three cases. Now it happens on every bind, including unknown severities. That is safe because every holder this adapter creates comes from that one code path, where `chipSeverity` is looked up and required to be non-null. The comment about `ColorStateList.valueOf` giving the same background in every state moves into the helper beside the call it describes.

Some comments become false and must be mended. The comment above the switch goes away, since its claim that other values change nothing is exactly what stops being true. The class header says `onBindViewHolder` picks the chip style by severity. That stays true, but I extend it to say the style comes from the tables and that an unknown severity hides the chip.

Edge cases. Severity 0 gives index -1, which fails the `index < 0` check, so the chip is hidden. Severity 4 gives index 3, which equals `SEVERITY_LABELS.length`, so the chip is hidden. A large negative value behaves the same as 0. `Integer.MIN_VALUE` minus one wraps to a large positive number, and the `>=` bound still rejects it. Because all three tables have the same length, checking against the labels table is enough for the other two. I'll note that they must stay in step.

Two worked cases. A holder first bound to a severity 1 symptom and then rebound to severity 3: the current code and the new code both end with "SEVERE" in the severe text and background colours, because both write all three properties. The visible change is the stale case. A holder bound to severity 2 and then rebound to severity 5: today the chip still shows "MODERATE" in the moderate colours. With the new code, index 4 is out of range, the chip is made invisible, and the name shows alone. If that same holder is later bound to severity 1, the new code makes the chip visible again and paints it mild.

Nothing outside this class needs to change. The constructor, `DIFF_CALLBACK`, and both overridden method signatures stay as they are. The activity keeps building the adapter with no arguments and calling `submitList` exactly as before. `View` and `Context` are already imported, so the helper needs no new imports.

A test should bind one holder through a sequence of severities such as 2, 0, 3 and check the chip after each step. After 2 it should be visible with the moderate label. After 0 it should be invisible. After 3 it should be visible again with the severe label and severe background colour. A second test should cover the bounds at 0, 1, 3 and 4, so an off-by-one in the index shift or the length check fails immediately.

@@ -2,8 +2,10 @@
  * Shows a read-only summary row for each UserSymptom: its name and a chip whose label and colours
  * match its severity. onCreateViewHolder inflates cell_symptoms_summary and builds a
  * CellActivityBinding from the chip and the name view, which it requires to exist.
- * onBindViewHolder picks the name text by symptom id and the chip style by severity. Holders here
- * keep no adapter reference, and no click listeners are set.
+ * onBindViewHolder picks the name text by symptom id and the chip style by severity, looked up
+ * from the severity tables below; a severity outside those tables hides the chip so a recycled
+ * row never keeps the label and colours of the symptom it showed before. Holders here keep no
+ * adapter reference, and no click listeners are set.
  */
 package activities;
 
@@ -35,6 +37,28 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(20);
 
+    /*
+     * Chip styling per severity, indexed by severity minus one: mild, moderate, severe. The three
+     * tables must stay the same length, since a severity is known exactly when it indexes them.
+     */
+    private static final int[] SEVERITY_LABELS = {
+            R.string.mild,
+            R.string.moderate,
+            R.string.severe
+    };
+
+    private static final int[] SEVERITY_TEXT_COLORS = {
+            R.color.mildSeverityButtonText,
+            R.color.moderateSeverityButtonText,
+            R.color.severeSeverityButtonText
+    };
+
+    private static final int[] SEVERITY_CHIP_BACKGROUNDS = {
+            R.color.mildSeverityChipBackground,
+            R.color.moderateSeverityChipBackground,
+            R.color.severeSeverityChipBackground
+    };
+
     public SymptomSummaryAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -58,42 +82,32 @@
                 ((MaterialTextView)binding.tvActivityName).setText(symptom.getSymptomName());
         }
 
-        // Severities 1, 2 and 3 select the mild, moderate and severe label plus matching text and
-        // background colour resources; any other value changes nothing on the chip during this
-        // bind.
-        switch(symptom.getSymptomSeverity()) {
-            case 1:
-                // The binding's checkBox field is cast to Chip here, which relies on
-                // onCreateViewHolder having built the binding around the chip.
-                Chip chip = (Chip)binding.checkBox;
-                chip.setText(chip.getResources().getString(R.string.mild));
-                chip.setAllCaps(true);
-                Context context = chip.getContext();
-                Object defaults = ChartDefaults.INSTANCE;
-                chip.setTextColor(ContextColors.getColor(context, R.color.mildSeverityButtonText));
-                // Wrapping one colour in ColorStateList.valueOf gives the chip the same background
-                // in every state.
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextColors.getColor(chip.getContext(), R.color.mildSeverityChipBackground)));
-                break;
-            case 2:
-                chip = (Chip)binding.checkBox;
-                chip.setText(chip.getResources().getString(R.string.moderate));
-                chip.setAllCaps(true);
-                context = chip.getContext();
-                defaults = ChartDefaults.INSTANCE;
-                chip.setTextColor(ContextColors.getColor(context, R.color.moderateSeverityButtonText));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextColors.getColor(chip.getContext(), R.color.moderateSeverityChipBackground)));
-                break;
-            case 3:
-                chip = (Chip)binding.checkBox;
-                chip.setText(chip.getResources().getString(R.string.severe));
-                chip.setAllCaps(true);
-                context = chip.getContext();
-                defaults = ChartDefaults.INSTANCE;
-                chip.setTextColor(ContextColors.getColor(context, R.color.severeSeverityButtonText));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextColors.getColor(chip.getContext(), R.color.severeSeverityChipBackground)));
+        // The binding's checkBox field is cast to Chip here, which relies on onCreateViewHolder
+        // having built the binding around the chip. Every bind restyles or hides the chip.
+        bindSeverityChip((Chip)binding.checkBox, symptom.getSymptomSeverity());
+
+    }
+
+    /**
+     * Styles the chip for severities 1, 2 and 3 with the mild, moderate and severe label and
+     * colours. Any other severity makes the chip invisible, keeping the row's layout unchanged,
+     * so a recycled row does not show the previous symptom's severity.
+     */
+    private static void bindSeverityChip(Chip chip, int severity) {
+        int index = severity - 1;
+        if (index < 0 || index >= SEVERITY_LABELS.length) {
+            chip.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(chip.getResources().getString(SEVERITY_LABELS[index]));
+        chip.setAllCaps(true);
+        Context context = chip.getContext();
+        Object defaults = ChartDefaults.INSTANCE;
+        chip.setTextColor(ContextColors.getColor(context, SEVERITY_TEXT_COLORS[index]));
+        // Wrapping one colour in ColorStateList.valueOf gives the chip the same background in
+        // every state.
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextColors.getColor(context, SEVERITY_CHIP_BACKGROUNDS[index])));
     }
 
     @Override
